The instrument maker header can only switch between the edit and optimisation views by clicking one of its two buttons. Keyboard users have no way to change view. Add keyboard shortcuts for both views that obey the same rules as a click, and make them discoverable.

The header holds two clickable panels, jPanel2 for the edit view and jPanel3 for the optimisation view. Their mouse handlers return early while `loaded` is false or while `ClassLoadera.g.mainf.IM.is_calc` is set. Otherwise they call `InstrumentMaker.show_InstrumentMaker_Edit()` or `show_InstrumentMaker_Optim_Diff()`. A mouse press is the only trigger: neither panel takes focus, and nothing is bound on the keyboard. Someone working from the keyboard must reach for the mouse just to change view.

I register two key bindings in the constructor, Alt+1 for edit and Alt+2 for optimisation. I use the panel's WHEN_IN_FOCUSED_WINDOW input map so they work wherever focus sits in the window, probably only while the header is showing. Each action calls the existing mouse handler with a null event. Neither handler reads its event, so the `loaded` and `is_calc` guards apply exactly as they do for a click, and no second copy of that logic can drift. I could make the panels focusable and react to Enter instead, but that means editing the generated initComponents block, and the user would still have to tab onto the panel first. I register the bindings after initComponents and before `loaded = true`. That ordering does not matter much, because the handler checks `loaded` anyway. Tooltips on both panels name the shortcut so users can find it. InstrumentMaker only restyles jPanel2 and jPanel3 through QButton, and its calls keep working unchanged.

Examples: today, Alt+2 while the edit view is shown does nothing. With the bindings it opens the optimisation view. Alt+1 pressed while `is_calc` is true is dropped, just like a click during a calculation. The comment above the handlers currently speaks only of a press being dropped. I update it to cover the shortcuts too.

A test should check that the input map holds both keystrokes. It should also check that firing the actions with `is_calc` true leaves the current view unchanged.

@@ -13,7 +13,29 @@
      */
     public InstrumentMaker_N() {
         initComponents();
+        installShortcuts();
         loaded = true;
+    }
+
+    /**
+     * Alt+1 opens the edit view and Alt+2 the optimisation view, through the same checks as a press.
+     */
+    private void installShortcuts() {
+        javax.swing.InputMap im = getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1, java.awt.event.InputEvent.ALT_DOWN_MASK), "showEdit");
+        im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_2, java.awt.event.InputEvent.ALT_DOWN_MASK), "showOptim");
+        getActionMap().put("showEdit", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jPanel2MousePressed(null);
+            }
+        });
+        getActionMap().put("showOptim", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jPanel3MousePressed(null);
+            }
+        });
+        jPanel2.setToolTipText("Edit (Alt+1)");
+        jPanel3.setToolTipText("Optimisation (Alt+2)");
     }
 
     public boolean loaded = false;
@@ -64,8 +86,8 @@
     }// </editor-fold>
 
     /**
-     * Like the tab changes of InstrumentMaker_Optim_Diff_W, a press during a calculation is
-     * dropped.
+     * Like the tab changes of InstrumentMaker_Optim_Diff_W, a press or shortcut during a
+     * calculation is dropped. The shortcuts pass a null event, which the handlers do not read.
      */
     private void jPanel2MousePressed(java.awt.event.MouseEvent evt) {
         if (loaded == false)
